The habit heatmap is display only. Someone who notices a missed or wrongly marked day in the grid cannot tap that cell, and the screen hosting the calendar has no means of learning which day was meant. Let callers of HeatmapCalendar optionally pass onDayClick and receive the tapped day's date string in the same format completedDays uses. Only days in the habit's range, or days already completed, should respond; other cells stay inert. Tappable cells should also expose their date and completed state to accessibility services. Calendars that do not ask for this must behave as they do now.

HeatmapCalendar takes a modifier, the set of completed day strings, a base color and a start date, and nothing else. Each cell it hands to HeatmapDayBox ends up as a Box with a 12dp size, a rounded clip and an animated background. Nothing in that modifier chain handles input, so the grid can show a habit's history but cannot be used to act on it. The information a caller needs is already there: every cell is built with its own dateStr and status, and that string is what gets looked up in completedDays.

The natural shape is an optional callback that receives the day string. I put it last in the parameter list and default it to null, so a caller that passes the existing four arguments, by name or by position, still compiles. Handing over the string rather than a Calendar matters: the caller can test it against its own set, or add and remove it, without formatting a date again and risking a mismatch with the dd-MM-yyyy form.

I considered having the composable toggle the day itself. That does not fit, because completedDays is a read-only Set owned by the caller, and keeping a second copy of that state inside a cell would let the two drift apart. Reporting the tap and letting the caller decide is also more flexible: one screen may toggle the day, another may open its details. What a tap means is therefore left to the caller, and I avoid baking a word such as "toggle" into the semantics.

Not every cell should respond. The comment in shadeForDay says BEFORE_START and AFTER_TODAY days both get the inactive shade, while a completed day keeps the base color even if it is AFTER_TODAY. Making every cell tappable would invite people to mark days before the habit began or days that have not happened yet. So I want taps to follow the same split as the colors: a day responds if it is completed or its status is IN_RANGE. Completed days outside the range stay tappable on purpose, since otherwise a stray completion would be visible but impossible to reach.

That rule belongs in a small predicate, isSelectable, that takes the day string, the set and the status. I could derive it from the shade instead, by comparing the result with the inactive color, but that would tie behaviour to color arithmetic and could go wrong if two shades happened to coincide. The cost is that the condition is expressed in two places, so I leave a remark beside the shading rule that the two must agree.

Take a day "05-03-2024" with status IN_RANGE and an empty completedDays. Today a tap on that cell does nothing, because the Box has no click handling. With a callback supplied, the same tap calls it with "05-03-2024", and the cell reports itself as not selected. If the caller then passes a set containing that string, the cell reports selected and a further tap delivers the same string again, which is what a caller needs to undo the mark.

Now take "31-12-2030" with status AFTER_TODAY. If it is not in completedDays, isSelectable is false, the extra modifier is the empty Modifier, and the cell stays as inert as it is now. If the string is in the set, the predicate is true and the tap gets through. With no callback at all, both days take the empty Modifier whatever their status, so a calendar that does not opt in gains neither click handling nor extra semantics.

A tappable square with no text would be meaningless to a screen reader, so clickability has to come with a description. I use the day string as contentDescription and expose completion through the selected property. Both avoid introducing a user-facing phrase that would need translating. The string is a plain numeric date, which is not the most pleasant thing to hear, but it is unambiguous and matches what the callback delivers. I attach these only to cells that respond, so the rest do not become extra stops for accessibility navigation.

Order in the modifier chain matters a little. The click modifier goes after size, clip and background, so any press indication is confined to the rounded cell and drawn over its color rather than hidden beneath it. The cell keeps its 12dp size, because enlarging it would change the look of the grid for everyone. The target is small, though, and it is worth trying on a real device how comfortable neighbouring cells are to hit.

A test should pin down the four combinations of completed or not and IN_RANGE or not, checking that only the day that is neither completed nor in range ignores a tap. It should also check that the callback receives exactly the day string, that selected follows completedDays, and that without a callback no cell has a click action. Whether today itself counts as IN_RANGE is decided in HeatmapDays; it probably does, but that still has to be checked, since today is the day people will most want to tap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.inRangeShade
 import colors.inactiveShade
@@ -37,13 +41,18 @@
 /**
  * Draws 52 week columns; color is the base color that completed days keep and that other
  * days are shaded from.
+ *
+ * onDayClick, when given, gets the dd-MM-yyyy string of the tapped day, the same form that
+ * completedDays holds, so callers can look the day up or toggle it directly. Only days that are
+ * IN_RANGE or already completed respond to taps. Without onDayClick the grid is display only.
  */
 @Composable
 fun HeatmapCalendar(
     modifier: Modifier = Modifier,
     completedDays: Set<String>,
     color: Color,
-    startDate: Calendar
+    startDate: Calendar,
+    onDayClick: ((String) -> Unit)? = null
 ) {
     // Gün listesi yalnızca başlangıç tarihi değişince yeniden hesaplanır
     val weeks = remember(startDate) {
@@ -68,7 +77,7 @@
                 // Each week lists its last day first, so the reversed column puts that day at the
                 // bottom.
                 items(weekColumn) { (dateStr, status) ->
-                    HeatmapDayBox(dateStr, completedDays, status, color)
+                    HeatmapDayBox(dateStr, completedDays, status, color, onDayClick)
                 }
             }
         }
@@ -80,7 +89,8 @@
     dayStr: String,
     completedDays: Set<String>,
     status: HeatmapDays.DayStatus,
-    color: Color
+    color: Color,
+    onDayClick: ((String) -> Unit)?
 ) {
     var hasAppeared by remember(dayStr) { mutableStateOf(false) }
     // This state is not keyed, so a recolor animates from the cell's previous color.
@@ -102,16 +112,45 @@
         label = "heatmapBackgroundColor"
     )
 
+    // Cells that take no taps get no semantics either, so screen readers skip them.
+    val clickModifier = if (onDayClick != null && isSelectable(dayStr, completedDays, status)) {
+        Modifier.dayClick(dayStr, completedDays.contains(dayStr), onDayClick)
+    } else {
+        Modifier
+    }
+
     // Hücre çizimi
     Box(
         modifier = Modifier
             .size(12.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(animatedHeatmapColor)
+            .then(clickModifier)
     )
 }
 
 // Yardımcı funcs
+
+// A cell has no text, so its date and completion are exposed through semantics.
+private fun Modifier.dayClick(
+    dayStr: String,
+    isCompleted: Boolean,
+    onDayClick: (String) -> Unit
+): Modifier = this
+    .semantics {
+        contentDescription = dayStr
+        selected = isCompleted
+    }
+    .clickable { onDayClick(dayStr) }
+
+// A completed day outside the range stays selectable, so a stray completion can still be reached.
+private fun isSelectable(
+    dayStr: String,
+    completedDays: Set<String>,
+    status: HeatmapDays.DayStatus
+): Boolean =
+    completedDays.contains(dayStr) || status == HeatmapDays.DayStatus.IN_RANGE
+
 private fun shadeForDay(
     dayStr: String,
     completedDays: Set<String>,
@@ -121,6 +160,8 @@
     var shade: Color = color
     // Completion overrides status: a completed day keeps the base color even if it is AFTER_TODAY.
     // BEFORE_START and AFTER_TODAY days both get the inactive shade.
+    // isSelectable follows the same split: keep the two in step, so that only inactive cells
+    // ignore taps.
     if (!completedDays.contains(dayStr)) {
         shade = if (status == HeatmapDays.DayStatus.IN_RANGE) {
             shade.inRangeShade()
